The category tab test only ever taps the first cell of the hot category grid, so it would not notice if the other cells opened no search, or all opened the same category. The tab should be checked more fully: every cell in the grid should open the search page with a category of its own. The test helpers should also be able to collect every view of a type, not just the first.

Right now the category part of the first test waits until the grid inside the first block has three children. It then taps the search bar and checks that no values extra is sent. After that it taps only `grid.getChildAt(0)` and uses the started intent to build a `SearchActivity`. Cells one and two are never tapped. Suppose their click handling were missing, or they all carried the category of the first cell. The test would still pass, even though those are exactly the taps a user makes on this tab. The `find` helper cannot cover this. It returns only the first match in pre-order, so there is no way to get at all cells of a type in one go.

The natural fix has two parts. The first is a companion to `find` that gathers every match into a list. It walks in the same depth-first, pre-order way and includes the root, so the two helpers agree on order. The second is a loop in the test that taps each `CatgoryView` and reads the category through `cidOpened`. `cidOpened` already asserts that the next started activity is `SearchActivity`, and it already unpacks the `CatgoryInfo` from the values extra. Each cell therefore gets those checks for free.

I prefer collecting the ids into a set and asserting that its size is 3 over pinning exact cid values. The server data behind the grid probably decides the ids, and nothing in this test states them. Distinctness is what matters here, and it is provable without guessing.

I also considered indexing `grid.getChildAt(i)` directly for i from 0 to 2. The new helper checks the type of each cell instead of blindly casting. That makes it usable elsewhere, for example for `ItemAlbum` rows on the home list or anything the MV test needs. Unlike `find`, the new helper keeps descending into a match's children, so nested matches are listed too. I note that in its comment.

The order of side effects needs care. `getNextStartedActivity` consumes each intent. Because the loop calls `cidOpened` once per tap, the queue is empty again before the search bar is tapped. The following `assertNull` on the search bar intent therefore still sees the bar's own intent. The later tap on cell 0 likewise still supplies the intent used to build `SearchActivity`. The grid cells probably send the same values array as the banner and album taps. The search page hiding its hot panel when opened from a cell suggests they do, and `cidOpened` will fail loudly if not.

As an example, take a grid whose three cells carry cids 5, 6 and 7. Under the present lines only cell 0 is tapped, and the test passes. Under the new lines the set becomes {5, 6, 7}, the size is 3, and the test passes. Now suppose cells 1 and 2 wrongly carried 5 as well. The present test still passes, but the new set would be {5} and the size check would fail at 1.

The `find` helper keeps its signature. The MV test's calls to `pull` and `find` are unaffected. The only other change is the `java.util` imports the new code needs.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.frame.view.recyclerView.RecyclerView;
 import lib.frame.view.swipeRefresh.SwipyRefreshLayout;
@@ -58,6 +62,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    static <V extends View> List<V> findAll(View v, Class<V> type) {
+        // Same order as find: depth-first and pre-order, v itself included. Unlike find, the
+        // children of a match are searched too, and the list is empty when nothing matches.
+        List<V> all = new ArrayList<>();
+        if (type.isInstance(v)) all.add(type.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.addAll(findAll(((ViewGroup) v).getChildAt(i), type));
+        }
+        return all;
     }
 
     static int cidOpened(MainActivity main) {
@@ -94,6 +109,14 @@
         RecyclerView grid = blocks.getChildAt(0).findViewById(R.id.item_catgory_block_list);
         assertEquals(main.getResources().getDimensionPixelSize(R.dimen.new_80px), grid.getLayoutParams().height);
         await(() -> grid.getChildCount() == 3);
+        // Every hot category opens search with a category of its own, not only the first cell.
+        // cidOpened consumes each intent, so the search bar check below sees only its own.
+        Set<Integer> cids = new HashSet<>();
+        for (CatgoryView cell : findAll(grid, CatgoryView.class)) {
+            cell.performClick();
+            cids.add(cidOpened(main));
+        }
+        assertEquals(3, cids.size());
         main.findViewById(R.id.fm_catgory_search_bar).performClick();
         // The search bar opens search with no values extra, unlike a category tap.
         assertNull(shadowOf(main).getNextStartedActivity().getSerializableExtra("values"));
